The position marker on the altitude profile only says "POS.", so to learn how high the marked spot is, the user has to follow the line up to the curve and guess a value between the grid rows. The label should also state the altitude in metres at that position, in agreement with the drawn curve. Past the last point of the track it should give the last known altitude. The longer label must stay readable when the marker stands near the right end of the visible graph, even when scrolled. Hiding the marker must work as before.

The marker is painted from a single number. setPos turns a distance into a pixel offset in mXPos, and draw puts a red line and the fixed text "POS." there when mXPos is above 0. The label tells nothing the line does not already tell. What someone wants from a mark on an altitude profile is the altitude, and the class has that value while it converts its samples but keeps only pixel coordinates of it.

In the packed branch the altitude is fix >> 17, and it goes straight into a pixel row computed as y2 minus the scaled difference from min. In the raw branch tp2.getAltitude() goes the same way. After that only mTrack is left, where both coordinates are truncated to whole pixels. I could run the formula backwards from the stored row, but mult is not a field in what I am working with, and one pixel can stand for several metres. So I keep the altitudes themselves in a parallel array, mAlt, with one entry for every pair in mTrack. That costs one int per pair and leaves the curve data alone.

The two branches fill that array differently. Packed samples are all written, so index i is the right slot. The raw branch skips a point that does not advance by at least one pixel, so the loop index would drift away from the written pairs. There mSize is still the count of ints written before the current pair when I store the altitude, and mSize / 2 is therefore the pair's index. The raw altitude is cast to int, which drops the fraction. Whole metres are enough for a label.

The lookup works in pixels and not in distance. The curve points are (int) (distance * mMul) + mXOff, and the marker is (int) (mMul * x), to which I add mXOff before searching. Both truncate the same way, so the number belongs to the column where the line is actually drawn. Between two neighbouring points I interpolate linearly, because the curve is drawn as straight connections there and the label should agree with what the eye sees.

Take two neighbouring points at pixel columns 40 and 60 with altitudes 100 and 130, and a marker whose column including the margin is 50. Today the label is "POS." whatever the altitudes are. With the change the search stops at the second point and computes 100 + 30 * 10 / 20, which is 115, and the label reads "POS. 115 m". If the track descends from 130 to 100 instead, the same column gives 130 - 15, again 115.

Several packed samples can land on the same pixel, so a division by zero needs ruling out. The search returns the first altitude at once when the column is at or left of the first point. After that it stops at the first point whose column is at least the wanted one, so the previous point always lies strictly to the left and the divisor is at least 1. A position to the right of the last point falls through the loop and gets the last altitude. That can happen because setPos accepts anything below mXStep * mXDiv, and the axis probably reaches a little past the end of the track.

I compute the altitude in setPos and not in draw. The value only changes when the position does, while draw can run again for every scroll step, and a scan over the samples has no place there. In the branch that hides the marker I leave mPosAlt as it is, since draw looks at it only when mXPos is above 0. Callers that hide the marker with setPos(0.0F) therefore get exactly what they get now, and the signature of setPos is untouched.

The longer text makes an existing awkwardness worse. The label always starts one pixel right of the line, so near the right end it runs out of the visible part, and a half-cut number could be misread. I put the label on the left of the line when it would cross the right end. Because the marker is drawn while shifted by mOffset, that end is mX + mSW + mOffset in these coordinates, with mSW probably being the visible width; the drawing clip should be checked against that.

For example, with mX and mOffset at 0, mSW at 240, a line at column 220 and a label I assume to be 50 pixels wide, the text today starts at 221. The new label would end at 271, so it is right-aligned at 218 instead. If the graph is scrolled by 60, the end becomes 300 and the label goes back to the right. I flip only while the line itself is inside the visible part; otherwise a marker scrolled off to the right would leave a stray label in view without its line. On a plot narrower than about two labels the left placement can still be cut, and I accept that.

A test should pin an interpolated value on a rising and on a falling segment, a position on a stored point, and one past the last point. It should cover both sample sources, with raw points close enough together that some are skipped, because that is where a wrong index would show. For the label side, a Graphics that records drawString anchors would do, with one marker near the visible end, the same marker after scrolling, and one beyond the end. Position 0 must still draw no marker at all.

@@ -59,6 +59,14 @@
      * X position marked up on track.
      */
     private int mXPos;
+    /**
+     * Altitudes of the points in mTrack, one entry for each pixel pair.
+     */
+    private int[] mAlt;
+    /**
+     * Altitude at the marked position, valid while mXPos is above 0.
+     */
+    private int mPosAlt;
     /**
      * Min altitude value of the axis.
      */
@@ -205,11 +213,13 @@
             int fix;
 
             mTrack = new int[n * 2];
+            mAlt = new int[n];
 
             for (int i = 0, j = 0; i < n; i++) {
                 // Each packed sample holds a distance in steps of 4 in its low 17 bits and an
                 // altitude in the bits above; both become pixel offsets relative to mX,mY.
                 fix = ((Integer) track.mGraph.elementAt(i)).intValue();
+                mAlt[i] = fix >> 17;
                 mTrack[j++] = (int) (((0x1ffff & fix) * 4) * mMul) + mXOff;
                 mTrack[j++] = y2 - (int) (((fix >> 17) - min) * mult);
                 mSize += 2;
@@ -219,6 +229,7 @@
             // point, which adds zero for itself.
             ptp = mStart;
             n = v.size();
+            mAlt = new int[n];
             mTrack = new int[n * 2];
             xp = -1;
             dis = 0;
@@ -234,6 +245,8 @@
                 if (pixelX > xp) {
                     mTrack[j++] = pixelX;
                     mTrack[j++] = y2 - (int) ((tp2.getAltitude() - min) * mult);
+                    // Skipped points leave no gap, so the index follows the written pairs.
+                    mAlt[mSize / 2] = (int) tp2.getAltitude();
                     xp = pixelX;
                     mSize += 2;
                 }
@@ -245,10 +258,36 @@
     public void setPos(float x) {
         // Positions outside the open range from 0 to the axis length hide the marker, since draw
         // treats 0 as no marker.
-        if (!(mXStep * mXDiv > x && x > 0))
+        if (!(mXStep * mXDiv > x && x > 0)) {
             mXPos = 0;
-        else
+        } else {
             mXPos = (int) (mMul * x);
+            mPosAlt = getAltitudeAt(mXPos + mXOff);
+        }
+    }
+
+    /**
+     * Altitude of the curve at a pixel column given like the x values in mTrack, interpolated
+     * between the neighbouring points. Columns outside the curve get the altitude of its nearest
+     * end.
+     */
+    private int getAltitudeAt(int column) {
+        final int n = mSize / 2;
+
+        if (column <= mTrack[0])
+            return mAlt[0];
+
+        for (int i = 1; i < n; i++) {
+            final int x2 = mTrack[i * 2];
+
+            if (x2 >= column) {
+                // The previous point lies left of the column, so x2 - x1 is never zero.
+                final int x1 = mTrack[i * 2 - 2];
+                final int a1 = mAlt[i - 1];
+                return a1 + (mAlt[i] - a1) * (column - x1) / (x2 - x1);
+            }
+        }
+        return mAlt[n - 1];
     }
 
     /**
@@ -480,8 +519,18 @@
         if (mXPos > 0) {
             // The marker is drawn while translated, so it scrolls together with the curve.
             g.setColor(0xff0000);
-            g.drawString("POS.", ((mXPos + ox) + 1), (ey - 2), Graphics.BASELINE | Graphics.LEFT);
-            GraphicsEx.drawLine(g, mXPos + ox, oy, (mXPos + ox), ey, 2);
+            final String label = "POS. " + mPosAlt + " m";
+            final int labelW = GuiMaster.FONT_SMALL.stringWidth(label);
+            final int px = mXPos + ox;
+            // Right end of the visible part in the scrolled coordinates.
+            final int right = mX + mSW + mOffset;
+
+            // A label that would be cut at the right end goes to the left of a visible marker.
+            if (px < right && px + 1 + labelW > right)
+                g.drawString(label, px - 2, ey - 2, Graphics.BASELINE | Graphics.RIGHT);
+            else
+                g.drawString(label, px + 1, ey - 2, Graphics.BASELINE | Graphics.LEFT);
+            GraphicsEx.drawLine(g, px, oy, px, ey, 2);
         }
 
         // reset offset
